Only the first signal's data file can be read and dumped today. A record whose header lists several signal entries, possibly each in its own file, gives no way to inspect the second or later ones. Both the loader and its command-line test always go to the first entry. I want to be able to name which signal entry to read, both from code and as an optional extra argument on the command line. Everyone who calls the loader or runs the test with the current three arguments must get exactly the same output as now.

The current `load` builds the file name from `sinfo.get(0).getFilename()` in three places: the `File` it checks, the message of the `IOException` thrown when that file is missing, and `datfname`, which it then opens. It then reads the file in 4096-byte buffers and prints each pair of bytes as a little-endian 16-bit word shifted by 32768. Nothing in the method takes a position in the list, so every entry after the first is out of reach. The class comment and the comment above the `File` line both state this limit. The `main` test method forwards the header's signal list unchanged, so the command line has the same limit.

What is missing is a way to choose the entry. I am adding a second `load` that takes a zero-based `signal_index` between `sinfo` and `properties`. The existing three-argument `load` becomes a one-line delegation with index 0. Its signature stays, so any code that calls it keeps compiling and behaves as before. I considered a property in `properties` to pick the signal, since that parameter is passed in and never read. But that would make the choice a configuration setting, when it really belongs to each call. An explicit argument also fits the list that is already passed in directly. I prefer it.

In the new method I compute `datfname` once from `sinfo.get(signal_index)` and build the `File` from it. The error message becomes `"Error - cannot find AHA Signal file " + datfname`, which is the same string the old code concatenated inline, because `datfname` is exactly `src_path` plus the entry's file name. The reading loop, the sample decoding and the assignment of `src_fname_` are untouched.

For a bad index I rely on `sinfo.get` itself rather than adding a range check with my own message. An empty list passed to the old `load` already throws `IndexOutOfBoundsException` from `get(0)`. Delegating keeps that exception, and its JDK message, identical. A negative index or one past the end throws the same exception type from the new method. I am rewriting the comment that said only the first entry is taken so that it describes this. I am leaving the existing null check on `f` and its comment alone, because they still apply.

On the command line, `main` currently reads `args[0]`, `args[1]` and `args[2]`. I add an optional fourth argument, parsed with `Integer.parseInt` only when `args.length > 3`, and pass it to the four-argument `load`. The test harness runs `main` with exactly three arguments, the configuration, a directory path ending in the separator, and `"aha"`. In that case `signal_index` stays 0 and the call reads `sinfo.get(0)` as before. The printed lines and the final `"Loaded - "` line are unchanged. A non-numeric fourth argument throws `NumberFormatException`, which the existing `catch(Exception err)` in `main` prints like any other failure. That matches how a missing `args[2]` is handled today.

Two examples. Take the header of segment `aha` with two entries, `aha.dat` and `aha2.dat`, and run with three arguments. Today and afterwards this opens `srcpath + "aha.dat"`. If a buffer starts with bytes 0x00, 0x80, the first printed line is `[0] 0`, because the high byte 0x80 is -128 after sign extension, giving a word of -32768, plus 32768. Add a fourth argument `1` and the same run opens `srcpath + "aha2.dat"`. With `5` it throws `IndexOutOfBoundsException` from `get(5)`, and the stack trace is printed.

Besides the method itself, I need to update the class comment so it no longer says only the first entry is ever read, and give the `load` javadocs accurate `@param` text. The `main` javadoc should also list what the arguments are, including the new optional one. No other field is set by this change. `getFilename` now reports whichever file was actually read, which it already did in substance, since it returns `datfname`.

A test should pin down three things. First, running `main` with three arguments gives output identical to the current run. Second, a fourth argument of `0` gives that same output. Third, a header with a second entry that points at a different data file gives that file's samples and leaves `getFilename` returning its path. A further case can check that an index equal to the list size throws `IndexOutOfBoundsException` from the four-argument `load`.

@@ -12,8 +12,8 @@
 import java.util.Properties;
 
 /**
- * Reads the binary file named in the first signal entry and prints its samples; other signal
- * entries are not read and no field but the file name is set.
+ * Reads the binary file named in one signal entry (the first unless another index is given)
+ * and prints its samples; other signal entries are not read and no field but the file name is set.
  */
 public class AHASignal {
 	private final static int BUFFER_SIZE = 4096;
@@ -106,14 +106,28 @@
      * @throws IOException
      */
     public void load(String src_path, List<SignalInfo> sinfo, Properties properties) throws IOException {
-    	// Takes only the first entry, so an empty list throws IndexOutOfBoundsException.
-    	File f = new File(src_path + sinfo.get(0).getFilename());
+    	// Takes the first entry, so an empty list throws IndexOutOfBoundsException.
+    	load(src_path, sinfo, 0, properties);
+    }
+
+    /**
+     * Reads the binary data file of the chosen signal and prints its 16-bit samples
+     * @param src_path directory prefix of the file to read
+     * @param sinfo ordered list of signal meta-information
+     * @param signal_index zero-based position in sinfo of the signal entry to read
+     * @param properties
+     * @throws IOException
+     */
+    public void load(String src_path, List<SignalInfo> sinfo, int signal_index, Properties properties) throws IOException {
+    	// Takes only the chosen entry; an index outside the list (any index into an empty list)
+    	// throws IndexOutOfBoundsException.
+    	String datfname = src_path + sinfo.get(signal_index).getFilename();
+    	
+    	File f = new File(datfname);
     	// The null check never fires because a constructor never returns null.
     	if ( f == null || !f.exists() ) {
-    		throw new IOException("Error - cannot find AHA Signal file " + src_path + sinfo.get(0).getFilename());
+    		throw new IOException("Error - cannot find AHA Signal file " + datfname);
     	}
-    	
-    	String datfname = src_path + sinfo.get(0).getFilename();
     	
     	byte[] sbuffer = new byte[BUFFER_SIZE];
     	
@@ -146,7 +160,8 @@
 
     /**
      * Test 
-     * @param args
+     * @param args configuration file, source directory prefix, segment ID and, optionally,
+     *             the zero-based index of the signal entry to read (0 when omitted)
      */
     public static void main(String[] args) throws Exception {
 		try {
@@ -156,6 +171,10 @@
 	        
 	        String srcpath = args[1];
 	        String segment_id = args[2];
+	        int signal_index = 0;
+	        if ( args.length > 3 ) {
+	        	signal_index = Integer.parseInt(args[3]);
+	        }
 	        
 	        AHASignalHeader header = new AHASignalHeader();
 	        header.load(srcpath + segment_id + ".hea", properties);
@@ -164,6 +183,7 @@
             
 	        sloader.load(srcpath,
 	        			 header.getSignalList(),
+	        			 signal_index,
             			 properties);
 
 	        System.out.println("Loaded - " + sloader.toString());
